Changing the text size while reading a devotional episode throws the reader back to the top of the text. Someone halfway through a long episode who wants larger letters has to find the paragraph again by hand. The screen also keeps no record of the place when the system recreates it, for example after a rotation. We want the reader to stay at about the same passage in both cases, whatever the new text height is. Moving to other content must still start at the top, and the screen must never fight a reader who scrolls meanwhile.

The trouble starts in applyTextSize. It turns the dialog's index into a size, calls setTextZoom2 and then reloadContentAfterTextSize, which is nothing more than refreshContent(true). The flag probably leads straight to scrollToTopDelayed, which posts scrollToTopNow. Nothing there asks where the reader is first, so every size change ends at the top, even one that leaves the reader wanting the very paragraph they were on.

Recreation has a similar gap. onCreate goes from logChannelView to refreshContent(false) and never looks at the saved bundle for a reading place. The platform's scroll view may save a pixel offset of its own, but that is probably applied while the page is still empty and so cut down to nothing. Even if it survived, a pixel offset means little once the width, and with it the text height, has changed.

So the place has to be kept as something independent of pixels. I take the share of the content height that lies above the top edge of the scroll view. An alternative is the share of the scrollable range, scroll offset over height minus viewport, but that moves the top line whenever the text grows, because the viewport does not grow with it. The share of the full height keeps the top line nearly in place, as text above it stretches about as much as text below.

Take a page 4000 pixels high in a 2000 pixel viewport, with the reader at offset 1000. Today a larger size ends at offset 0. With the new code readingPosition gives 0.25 before the zoom, and if the page grows to 6000 pixels the scroll goes to 1500, which is the same quarter of the text. The range-based share would have been 0.5 and would have landed at 2000, a third of the way in.

The second question is when to scroll. A WebView inside a scroll view gets its final height some time after the load call, and the zoom alone can already reflow the old page. A single posted scroll, like the one scrollToTopDelayed uses, would therefore often run against the wrong height. I hold the share in pendingPosition and apply it each time the height of the scroll view's child changes, and once more when onPageFinished arrives. That callback is empty today, so it is free for this.

The holding must also end, or a later layout change would drag the reader back. After onPageFinished I leave a further half second for the late layout, then a Runnable clears the pending value. The length is a judgement: long enough for the height to follow the page, short enough not to be noticed. An image that arrives later than that can still shift the text, and I accept that.

The reader's own hand comes first. Activity has onUserInteraction, which the platform calls when a touch or key press reaches the activity, so clearing pendingPosition there is enough. I prefer it to a touch listener on the scroll view, since the WebView could consume the touch before such a listener hears of it. Touches inside the size dialog belong to the dialog's own window and should not cancel the restore.

The size dialog may well report several values in a row while it stays open. If the second value measured the scroll offset again in the middle of the first reload, it would record a half-built page. For that reason readingPosition returns the pending share when there is one, and holdPosition removes any clearing callback left over from the earlier round, so that the old timer cannot end the new restore.

Going to the top stays as it is for everything else. reloadContentAfterTextSize keeps its name and its refreshContent(true), because other code may call it and I expect the bottom bar's callback to use it. scrollToTopDelayed now also drops a pending share before it posts, so a size change followed quickly by a move to another episode cannot pull the new text down to the old place. Whether the bottom bar has its own route for text size still has to be checked; if it does, that route keeps scrolling to the top.

For recreation, onSaveInstanceState writes the share together with the id of the current episode. The id matters because the recreated screen may start from a different episode than the one being read, depending on how the bottom bar picks its index. restoreSavedPosition compares the ids and does nothing when they differ, so a share from one text is never applied to another. I store the id as a string, which works whatever numeric type the entity uses.

Saving can happen on a screen whose setup stopped early, so onSaveInstanceState returns when contentBottom has not been initialised. onUserInteraction can arrive in that state too, which is why it only clears a field and touches no view. The restore in onCreate has to come before refreshContent(false), so that the share is already waiting when the first height changes come in, and the height listener is registered at the same spot.

The ends of the range need no special code. A reader at the top has share 0 and stays at 0. A reader at the very bottom of the 4000 pixel page is at offset 2000, share 0.5; if the text shrinks to 2400 pixels the target is 1200, and the platform's scrollTo should limit it to 400, which is the new bottom. A content height of 0, before anything is laid out, gives share 0 instead of a division by zero.

One side effect is visible: scrollToTopNow also requested focus for the scroll view, and the size change no longer goes through it. The focus was presumably on the scroll view before the dialog opened and returns there when it closes, so I do not request it again. On a device with a keyboard or remote this deserves a quick look.

A test should pin down a few things. After a size change the offset divided by the content height should match the value from before within a small tolerance, and choosing two sizes in quick succession should not drift. Recreation with the same episode should restore the share, and recreation with another id should start at the top. A touch during the reload should leave the offset where the reader puts it, and reloadContentAfterTextSize should still end at 0.

@@ -40,6 +40,14 @@
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.devotion.dailyVerse.BreadDetailActivity
 import com.beltelix.app.wedevotebible.model.DevotionalEpisodeEntity
+import kotlin.math.roundToInt
+
+/** Saved-state keys: the episode being read, and how far down its text the reader was. */
+private const val STATE_EPISODE_ID = "audioContentEpisodeId"
+private const val STATE_READING_POSITION = "audioContentReadingPosition"
+
+/** Time left after the page has loaded for the WebView to reach its final height. */
+private const val POSITION_SETTLE_MS = 500L
 
 class AudioContentActivity : RootActivity(), View.OnClickListener {
     // Views
@@ -74,6 +82,16 @@
      * with a channel load them.
      */
     private var currentChannelId: Long = -1
+    /**
+     * Reading position still to be put back while the page is laid out again, as a share of the
+     * content height; null when the scroll position is to be left alone.
+     */
+    private var pendingPosition: Float? = null
+    /**
+     * Ends a restore, so that later layout changes no longer move the text. Posted by
+     * settlePosition once the page has loaded.
+     */
+    private val endPositionRestore = Runnable { pendingPosition = null }
 
     // Bottom controls
     private lateinit var contentBottom: ArticleContentBottom
@@ -135,6 +153,10 @@
         val channelName = contentBottom.loadChannel()?.channelName ?: ""
         // Recorded by flush in onDestroy; the channel name is empty when no channel is loaded.
         ReadingTracker.logChannelView(channelName, "devotion_audio")
+        // Both come before the first load, so the saved position is already waiting when the page
+        // starts to grow.
+        watchContentHeight()
+        restoreSavedPosition(savedInstanceState)
         refreshContent(false)
         bindClickListeners()
 
@@ -145,6 +167,22 @@
     override fun onDestroy() {
         ReadingTracker.flush()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Setup can stop in onCreate before the views and the episode list exist.
+        if (!::contentBottom.isInitialized) return
+        val episode = contentBottom.currentEpisode ?: return
+        outState.putString(STATE_EPISODE_ID, episode.episodeId.toString())
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A reader who touches the screen decides where the text goes, so a restore that is still
+        // running is given up. No view is used here, because setup may have stopped early.
+        pendingPosition = null
     }
 
     private fun setupImmersiveStatusBar() {
@@ -181,7 +219,7 @@
             this,
             object : WebViewUtils.WebViewCallback {
                 override fun onPageStarted() {}
-                override fun onPageFinished() {}
+                override fun onPageFinished() = settlePosition()
                 override fun onBibleLinkClick(link: String) {
                     BibleLinks.openBibleLink(this@AudioContentActivity, link)
                 }
@@ -278,6 +316,8 @@
     }
 
     fun scrollToTopDelayed() {
+        // The top is wanted now, so a position still waiting to be put back is dropped.
+        pendingPosition = null
         // The scroll is posted rather than run inline, so it happens on a later main-thread pass
         // after refreshContent returns.
         scrollView.post { scrollToTopNow() }
@@ -340,11 +380,70 @@
         // The dialog returns an index, which is turned into a size value before the zoom is
         // applied and the content reloads.
         val newSize = TextSizeHelper.sizeFromIndex(value)
+        // Measured before the zoom, which already changes the height of the page on screen.
+        holdPosition(readingPosition())
         setTextZoom2(newSize)
-        reloadContentAfterTextSize()
-    }
-
+        refreshContent(false)
+    }
+
+    /** Loads the content again from its top; applyTextSize keeps the reader's place instead. */
     fun reloadContentAfterTextSize() = refreshContent(true)
+
+    // ── Reading position ──
+
+    /**
+     * Share of the content height above the top edge of the scroll view. For example, an offset
+     * of 1000 in content 4000 high gives 0.25. While a restore is running its target is returned,
+     * because the page is only partly laid out then.
+     */
+    private fun readingPosition(): Float {
+        pendingPosition?.let { return it }
+        val height = contentHeight()
+        if (height <= 0) return 0f
+        return scrollView.scrollY.toFloat() / height
+    }
+
+    private fun contentHeight(): Int = scrollView.getChildAt(0)?.height ?: 0
+
+    /** Keeps the position until the next load has settled or the reader touches the screen. */
+    private fun holdPosition(position: Float) {
+        // The end of an earlier restore must not cut this one short.
+        scrollView.removeCallbacks(endPositionRestore)
+        pendingPosition = position
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        scrollView.scrollTo(0, (position * contentHeight()).roundToInt())
+    }
+
+    /**
+     * The WebView reaches its new height in one or more layout passes, so the pending position is
+     * applied again after each change of height.
+     */
+    private fun watchContentHeight() {
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pendingPosition != null && bottom - top != oldBottom - oldTop) {
+                scrollView.post { applyPendingPosition() }
+            }
+        }
+    }
+
+    /** Called when the page has loaded; the last layout passes may still follow. */
+    private fun settlePosition() {
+        if (pendingPosition == null) return
+        applyPendingPosition()
+        scrollView.removeCallbacks(endPositionRestore)
+        scrollView.postDelayed(endPositionRestore, POSITION_SETTLE_MS)
+    }
+
+    /** A position saved for another episode is ignored, and the text then starts at its top. */
+    private fun restoreSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val episodeId = contentBottom.currentEpisode?.episodeId ?: return
+        if (savedInstanceState.getString(STATE_EPISODE_ID) != episodeId.toString()) return
+        holdPosition(savedInstanceState.getFloat(STATE_READING_POSITION, 0f))
+    }
 
     /** 桥接 Android WebView 的 textZoom API。 */
     private fun setTextZoom2(textZoom: Int) {
